Saving a doodle can report success for a picture that was never fully written. If encoding fails partway, for instance because storage fills up, the save helpers still return a path whenever some bytes reached the file, so a truncated image can be sent as if it were good. A failed save also destroys any picture already stored under that name.

A path should come back only when the whole picture is in place. Any failure should give the usual empty string, keep an earlier picture intact, and leave no half-written files piling up in the paint cache.

The save helpers make one promise to their callers: the absolute path of the written file, or an empty string on failure. The present code decides between the two by looking at the file afterwards. If it exists and its length is not zero, the path is returned. That test shows that something was written, not that the picture was finished, and everything wrong here follows from that gap.

The clearest symptom is the result of Bitmap.compress. It returns a boolean saying whether the encoding succeeded, and both calls, the JPEG one and the PNG one, throw that answer away. A stream that breaks midway can therefore surface as a plain false with no exception, and nothing in the method notices. Even when an exception is thrown, the catch block only prints it, and the same length check then runs on whatever bytes made it to disk.

Take a JPEG at quality 80 saved to a name such as paint1700000000000, with storage that runs out after 40960 bytes. Under the present lines compress reports failure, the report is ignored, the file exists with length 40960, and the caller gets its path. Under the new lines the false is kept, the unfinished file is deleted, and the caller gets an empty string.

The second symptom is what happens to a file that is already there. saveBitmapToFile calls ensureEmptyFile, which deletes it, and saveBitmapToFileWithAbsolutePath deletes again before opening the stream. Suppose a 5000-byte picture sits at the target and the bitmap passed in has been recycled, so compress throws. Today the old picture is already gone, an empty file takes its place, and the result is an empty string. With the new code the result is still an empty string, but the 5000 bytes are untouched.

There is a reverse case as well. If the delete fails and opening the stream then throws, the old file is still there with a nonzero length, so its path is returned as though the new picture had been saved. Judging success by the write itself, rather than by what happens to sit at the path, closes that case too.

The smallest repair would be to keep the boolean from compress and return an empty string when it is false. That fixes the lie but not the loss, because the target has been deleted before encoding even starts, and a truncated file would still lie under the final name. I prefer to write to a part file beside the target and rename it once it is complete. The final name then only ever refers to a whole picture, old or new, and a single condition decides success.

The part file goes in the target's own folder, because a rename is only dependable within one file system, and the external and internal locations may well be different ones. On Android a rename over an existing regular file replaces it, so no delete is needed beforehand. If the rename is refused, I treat that as a failed save. Deleting the old picture and trying again would reopen the window in which both could be lost.

That means saveBitmapToFile can no longer use ensureEmptyFile, since emptying the target is exactly what must not happen early. It still has to create a missing folder, so I give it a check that deals with the parent only and returns an empty string straight away when the folder cannot be made. That check asks isDirectory once more after a failed mkdirs, since mkdirs also returns false if something else has just created the folder. ensureEmptyFile is public and static, so it stays exactly as it is for anyone else who calls it.

The encoding moves into a private method that answers only whether the picture was written. The format rule is unchanged: JPEG honours the quality argument, and everything else is written as PNG at 100. An exception during writing or flushing resets the answer to false, which matters because flush runs after compress may already have reported success. A failing close, silently swallowed today, now counts as failure too, since the last bytes may be missing. The nonzero length requirement also stays, applied to the part file.

Deleting the part file on failure covers every case where the process survives. If the process is killed during a save, the part file remains. The navigation listener builds each name from getPaintCachePath, "/paint" and the current time in milliseconds, so a later save practically never reuses and overwrites such a leftover. Without a sweep they would collect in the cache, so the screen clears them when it opens.

The sweep needs care about what it deletes. getPaintCachePath falls back to the app's internal cache folder when external storage is not mounted, and other code probably keeps its own files there. A generic ending such as .part or .tmp could match someone else's download, so the ending is specific to doodles and only regular files carrying it are removed. listFiles returns null when the folder does not exist yet, which is the normal state on first use, and that simply ends the sweep.

It runs in onCreate before the navigation bar is set up, so this screen cannot have a save of its own in progress. A save started by an earlier instance on a background thread could in principle still be running. The listener probably saves directly in its click handling, which would rule that out, but it is worth checking. Only the folder currently in use is swept, so a leftover in the other location waits until that one is chosen again.

For callers, the signatures and the two kinds of return value stay the same, so the listener's JPEG call at quality 80 compiles and receives its path as before when the save works. What they can notice is an empty string where a broken file's path used to come back, and an older picture surviving a failed save. One cost is that replacing a file briefly needs room for both the old and the new picture, which seems a fair price for not losing the old one.

Tests should pin down the failures more than the happy path. A bitmap whose compress returns false after writing some bytes must give an empty string, leave an existing target byte for byte as it was, and leave no part file in the folder. A recycled bitmap should behave the same way. A successful save over an existing file must return the target's absolute path with the new contents, and opening the screen with a stray part file next to an ordinary picture in the cache must remove only the stray one.

@@ -1,8 +1,11 @@
 /*
  * Drawing screen around a DoodleView. The image buttons clear the canvas, undo, drop the
  * background or toggle the colour picker, and the radio buttons set the pen colour, black by
- * default. The save helpers write a Bitmap as JPEG or PNG and return the written file's absolute
- * path, or an empty string on failure. The send action is handled by the navigation bar listener.
+ * default. The save helpers write a Bitmap as JPEG or PNG to a part file beside the target, rename
+ * it to the target once it is complete, and return the target's absolute path. On failure they
+ * return an empty string and leave an existing target as it was. Part files stranded by a killed
+ * process are removed when the screen opens. The send action is handled by the navigation bar
+ * listener.
  */
 package solviza.msg.activity;
 
@@ -26,6 +29,11 @@
 
 public class DoodleActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	public static final String EXTRA_PAINT_FILE_NAME = "bmp";
+	/**
+	 * Ending of the file that holds a picture until it is completely written. It is specific to
+	 * doodles because the internal cache folder may also hold files of other parts of the app.
+	 */
+	private static final String PART_SUFFIX = ".doodlepart";
 	protected NavigationBar mNavigationBar;
 	DoodleView paintView;
 
@@ -42,6 +50,23 @@
         }
         return path;
     }
+
+    /**
+     * Deletes part files that a process killed during a save has left in the paint cache. Only the
+     * folder currently returned by getPaintCachePath() is searched, without its subfolders.
+     */
+    private void removeAbandonedPartFiles() {
+        File[] files = new File(getPaintCachePath()).listFiles();
+        // The result is null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 	
 	/**
 	 * If the parent folder exists, returns true when the file is absent and otherwise the result
@@ -64,28 +89,54 @@
         if (bmp == null) {
             return "";
         }
-        File file = new File(filePath);
-        // The result of ensureEmptyFile is not checked; success is reported only through the path
-        // returned by the writer below.
-        ensureEmptyFile(file);
+        // Only the folder is prepared here. An existing file has to survive until the new picture
+        // is complete, so ensureEmptyFile would delete it too early.
+        if (!ensureParentFolder(new File(filePath))) {
+            return "";
+        }
         return saveBitmapToFileWithAbsolutePath(bmp, filePath, format, quality);
     }
 
     /**
-     * Any existing file is deleted first, and a failed delete is only logged.
+     * Returns whether the folder that is to hold the file exists, creating it when it is missing.
+     * The file itself is left alone. A path with no parent counts as ready.
+     */
+    private static boolean ensureParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when someone else has just created the folder.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * The folder must already exist. The picture goes to a part file beside the target, which is
+     * renamed over the target only when it is complete. Until then an existing target is not
+     * touched, so a failed save returns an empty string and leaves the earlier picture readable.
      */
     public String saveBitmapToFileWithAbsolutePath(Bitmap bmp, String filePath, Bitmap.CompressFormat format, int quality) {
         if (bmp == null) {
             return "";
         }
         File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The part file shares the target's folder, so the rename stays within one file system.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        if (writeBitmap(bmp, part, format, quality) && part.renameTo(file)) {
+            return file.getAbsolutePath();
+        }
+        // Either the picture is incomplete or it could not be moved into place.
+        part.delete();
+        return "";
+    }
+
+    /**
+     * Encodes the bitmap into the given file, overwriting it, and returns whether the whole
+     * picture was written. After a failure the file may exist with incomplete contents, and the
+     * caller has to remove it.
+     */
+    private static boolean writeBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality) {
+        boolean written = false;
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
@@ -93,33 +144,31 @@
                 // Only JPEG uses the quality argument. Every other format is written as PNG at
                 // 100, a value the lossless PNG encoder ignores.
                 if (format == Bitmap.CompressFormat.JPEG) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 } else {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
                 }
                 // Flushes the buffered bytes before the finally block closes the stream.
                 os.flush();
             }
 
         } catch (Exception e) {
+            // The flush may fail after compress has already reported success.
+            written = false;
             e.printStackTrace();
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (Exception e) {
-                	
+                    // The last bytes may be missing, so the file cannot be trusted.
+                    written = false;
+                    e.printStackTrace();
                 }
             }
         }
-        // Success means the file exists with a nonzero length. A compress that wrote nothing
-        // therefore returns an empty string even when no exception was thrown.
-        if (file != null && file.exists() && file.length() != 0) {
-            return file.getAbsolutePath();
-        } else {
-            return "";
-        }
-
+        // A compress that reports success without writing a single byte still counts as a failure.
+        return written && file.length() != 0;
     }
 	
 	protected void initNaviBar(View naviBar) {
@@ -187,6 +236,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paint);
+		// Runs before the navigation bar is set up, so this screen has no save of its own under
+		// way whose part file could be deleted here.
+		removeAbandonedPartFiles();
 		View naviBar = (View)findViewById(R.id.navi_bar);
 		// If the layout has no navigation bar, mNavigationBar stays null.
 		if (naviBar != null) {
